The category adapter is declared against the raw `RecyclerView.Adapter` type. As a result, every bind starts with an unchecked cast of the holder to `CategoryViewHolder` and then fetches the same list element twice. The code that fills a row is spread across the adapter even though it only touches the holder's own views.

I'd like the adapter tidied so that:
- it is typed to its own view holder,
- each bind reads the item once,
- filling a row lives next to the views it fills.

Rows must still show the same title and image, and tapping a row or its favourite icon must behave exactly as it does now.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast the holder into a local `categoryViewHolder`. It then calls `categories.get(position)` once for the title and again for the image. Finally it sets two `CategoryClickListener` objects carrying `this`, the position and a kind of 0 or 1.

Nothing is broken, but the shape is awkward. The cast is only needed because the generic parameter was left off. The double lookup is plain repetition. The holder is a dumb bag of public views while all knowledge of how to fill them sits in the adapter.

The direct fix the code suggests is to parameterise the adapter as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>`. That lets both overrides speak in terms of `CategoryViewHolder`, which removes the cast at compile time rather than at run time. `RecyclerView` is built around that generic, so it costs nothing.

Once the holder type is known, I want the row-filling moved into a small `bind` method on `CategoryViewHolder`. It takes the adapter, the `Category` and the position. `onBindViewHolder` then shrinks to one line that looks the item up once and hands it over.

I considered keeping the work in `onBindViewHolder` with a local `Category` variable. That alone would remove the cast and the second lookup. However, moving it into the holder keeps the code that touches `title`, `image`, `favouriteButton` and `itemView` beside the `findViewById` calls that set them up, which is where a reader looks first.

The holder is a static nested class, so it has no implicit reference to the adapter. That is why `bind` takes the adapter explicitly and passes it into `CategoryClickListener` in place of `this`. The listener probably reads `adapter.context`, `adapter.categories` and `adapter.listener` through that reference, so it must be the same adapter instance, and it is.

The position is still captured at bind time. The existing comment about only a rebind giving a listener its new index moves with those two lines and stays true. `updateList` still calls `notifyDataSetChanged`, which still rebinds every row, so its comment remains correct too.

For an example, take a list whose element at position 2 has some title and image resource. Under the present lines, binding position 2 does the following:
- casts the holder,
- calls `categories.get(2)` twice,
- sets the title and image,
- attaches listeners `(adapter, 2, 0)` to the row and `(adapter, 2, 1)` to the favourite icon.

Under the new lines the holder arrives already typed and `categories.get(2)` is called once. The same title, image and two listeners with the same position and kinds are set. If the backing list is then replaced through `updateList`, both versions rebind and produce fresh listeners indexed into the new list.

On edge cases, an empty list still yields no binds because `getItemCount` is untouched. An out-of-range position would throw from `categories.get` in either version, at the same point, before any view is touched. The layout id and the inflation with `attachToRoot` false are unchanged. Only the declared return type of `onCreateViewHolder` narrows, which is allowed for an override of the generic method.

On callers, the main activity holds a `CategoryAdapter` field, and the existing test constructs one with an activity and a list, then asserts `getItemCount` is 1. Neither depends on the raw type, so both still compile and behave the same. Setting the adapter on a `RecyclerView` probably also accepts the parameterised type without change.

A useful test would bind a created holder at a position and check three things:
- the title text matches that item,
- the row and favourite views both have click listeners,
- clicking the favourite view reports "fav" with that position to the `ItemActionListener`.

That pins down that the move into the holder kept the wiring intact.

@@ -26,7 +26,7 @@
 import model.Category;
 
 // Adapter class
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Context context;
     /**
      * Indexed by adapter position in getItemCount, onBindViewHolder and CategoryClickListener.
@@ -45,23 +45,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_view,parent,false);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder=(CategoryViewHolder)holder;
-        categoryViewHolder.title.setText(categories.get(position).title);
-        categoryViewHolder.image.setImageResource((categories.get(position).image));
-        // The position is fixed into each listener at bind time, so only a rebind gives a listener
-        // its new index.
-        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this,position,0));
-        categoryViewHolder.favouriteButton.setOnClickListener(new CategoryClickListener(this,position,1));
-
-
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(this, categories.get(position), position);
     }
 
     @Override
@@ -79,6 +71,19 @@
             title=itemView.findViewById(R.id.item_text);
         }
 
+        /**
+         * Shows the category's title and image and attaches the row and favourite listeners,
+         * both reporting to the given adapter for this position.
+         */
+        void bind(CategoryAdapter adapter, Category category, int position) {
+            title.setText(category.title);
+            image.setImageResource(category.image);
+            // The position is fixed into each listener at bind time, so only a rebind gives a listener
+            // its new index.
+            itemView.setOnClickListener(new CategoryClickListener(adapter,position,0));
+            favouriteButton.setOnClickListener(new CategoryClickListener(adapter,position,1));
+        }
+
     }
 
     /**
